A donation-need record can render its share message, but nothing turns that message into something the user can actually send. Every screen that wants to share a record has to put the send intent together itself, and each may fill it differently. The record should offer a ready-to-use share intent. Callers should be able to choose between a plain send intent and one that always shows the system chooser.

Today the record's sharing support stops at getShareText. It looks up the linked DonationsCO by donationCode and the NeedCO by needCode. It then fills ten positional arguments into R.string.donation_need_share_text and returns the resulting string. The file already imports Intent and builds one in getResultIntent for notification routing. Even so, no method produces an intent that hands the share text to another app. Each caller therefore repeats the same ACTION_SEND boilerplate, and the MIME type, subject and text extra can drift from screen to screen.

I will add a method on the record that wraps getShareText in an Intent with action Intent.ACTION_SEND and type text/plain. The text goes in Intent.EXTRA_TEXT, and Intent.EXTRA_SUBJECT carries the app name. For the subject I use AppUtilities.getMessage(R.string.app_name, null), which getShareText already calls the same way for one of its arguments. The option is a boolean useChooser. When it is true, the send intent is wrapped in Intent.createChooser, so the system shows the picker every time even if the user once chose a default. When it is false, the bare send intent comes back. I pass null as the chooser title because the platform accepts an absent title, and I do not want to invent a string resource. I chose a method that returns an Intent instead of one that starts an activity. This matches how getResultIntent already works and leaves it to the caller to start it from an Activity context. The AppController instance is an application context and would need FLAG_ACTIVITY_NEW_TASK.

The lookups in getShareText still run when the intent is built, so the share intent sees exactly the data getShareText would render, and it fails the same way getShareText does if a linked record is missing. The order of the ten arguments is untouched, so the rendered text stays identical. getShareText stays public with the same signature. I will also extend the header comment, which describes what several of the public methods do, so that it mentions the share intent and the chooser option.

For example, take a record whose linked donation and need exist. Today the caller gets only a String from getShareText. With the new method, getShareIntent(false) returns an intent whose action is android.intent.action.SEND, with type text/plain and with EXTRA_TEXT equal to that same String. getShareIntent(true) returns an intent whose action is android.intent.action.CHOOSER, with the send intent carried in Intent.EXTRA_INTENT.

A test should check three things. First, the action and type of the non-chooser intent. Second, that EXTRA_TEXT equals getShareText() for the same record. Third, that the chooser variant wraps an inner intent with those same values.

@@ -3,7 +3,8 @@
  * read flag, and stores that link in the local database. The image is tracked through a FileInfoCO
  * that getFileInfoCO creates and saves on first use when no fileCode exists, so the link to the
  * file persists. getShareText reads the linked DonationsCO and NeedCO by code to fill a string
- * resource. getResultIntent builds an intent whose extras identify this record.
+ * resource, and getShareIntent wraps that text in a plain-text send intent, optionally inside the
+ * system chooser. getResultIntent builds an intent whose extras identify this record.
  */
 package in.co.minedor.pa24.co;
 
@@ -88,6 +89,26 @@
         };
 
         return AppUtilities.getMessage(R.string.donation_need_share_text, arguments);
+    }
+
+    /**
+     * Builds an ACTION_SEND intent of type text/plain carrying getShareText as its text and the app
+     * name as its subject. When useChooser is true the send intent is wrapped in the system chooser
+     * so the user picks the target app every time. The caller is expected to start it from an
+     * activity.
+     */
+    public Intent getShareIntent(boolean useChooser) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, AppUtilities.getMessage(R.string.app_name, null));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+
+        if (useChooser) {
+            return Intent.createChooser(shareIntent, null);
+        }
+
+        return shareIntent;
     }
 
     public ContentValues getContentValue() {
